The SIM activation sheet binds the camera when scanning first starts and keeps it bound behind the processing, success and alert panels. Any code that reaches the store in those steps starts another activation, so an alert can disappear before it is read, and a running activation can be joined by a second one.

The camera should be in use only while the scan panel is shown, and it should start again when the user returns to scanning. A code that arrives in any other step should not start an activation. What each step displays should stay as it is.

The sheet has five panels, and four methods switch between them: onInit, onLayoutReady, showProcessing and startScanning. Each one sets four panels to INVISIBLE and one to VISIBLE by hand. None of those assignments touches the camera. Leaving the scan panel therefore only hides the preview, and the comment on startScanning confirms the rest: only the first call after creation binds the camera, and later calls reuse that binding.

The second half of the problem is the observer on App.appSettings.sim.store. It tests only that code is not null, then copies the value to viewModel.scannedCode and calls showProcessing, which calls viewModel.activateSim(). The observer never asks which step the sheet is in. A camera that is still bound can probably keep feeding the store after the first hit, because the user is likely still pointing the phone at the card.

Take a concrete sequence. The store receives "A" while the scan panel is up, so scannedCode becomes "A", the processing panel appears and activateSim runs. The camera then reads the same barcode and the store receives "A" again. Under the present lines the observer passes its null check, assigns scannedCode once more and calls activateSim a second time, although the first activation may still be running. With the new condition the second "A" finds scanning stopped and nothing happens.

The alert case is just as awkward. Suppose onInit has shown the adTop alert and the store then receives "B". Today the observer calls showProcessing, which hides adTop, so the user loses the message without having pressed anything. Afterwards "B" is ignored and the alert stays until the user chooses to scan again. At that point startScanning brings back the scan panel and the next code counts.

I could add only a check to the observer, and that would stop the repeated activations. It would leave the camera running behind a success panel, though, which costs battery and keeps the device's camera indicator on for no purpose. Releasing the camera alone is not enough either, because barcode recognition is probably asynchronous and a result may still arrive just after the release. I want both: the camera goes off, and a late code is dropped.

The release should not be three separate calls, because the next person to add a step would forget one. All four methods already do the same job with different arguments, so I gather it in a private showPanel that takes the View to show. It walks over the five panels, makes the matching one visible and the others invisible, and calls stopScanning unless the panel is the root of versionSection. The rule that only the scan panel uses the camera is then written once.

I considered an enum with a current-panel field. It would be a second record of something the sheet already knows, and it could drift from the real state. The scanExecutor field already means that the camera is bound when it is non-null, and startScanning already uses it to decide whether to bind. If stopScanning clears it, the same field tells the observer whether a scan is in progress, and no new state is needed.

stopScanning takes the executor into a local variable, returns at once if there is none, and clears the field immediately. Clearing it synchronously matters: the observer must refuse the next code even though the unbinding itself happens a moment later. The early return also makes repeated calls harmless, for instance when the processing panel gives way to the success panel and the camera has already been released.

The unbinding goes through ProcessCameraProvider.getInstance and a listener on the main executor, because unbindAll has to run on the main thread. Inside that listener I unbind first and shut the executor down afterwards, so that the camera is no longer handing frames to the executor when it stops accepting work. I wrap the listener in an explicit Runnable, which avoids depending on how the Kotlin version in use converts a lambda passed next to an ordinary argument.

Going back to scanning needs little. startScanning calls showPanel for the scan panel and then reaches its existing null check on scanExecutor. After a release the field is null, so a new executor is created and the camera is bound again. If startScanning is called while the scan panel is already up, the field is non-null and the binding is kept as today. When the user leaves and returns quickly with the provider ready, the release is posted to the main executor before the new binding, so the two run in the right order.

unbindAll releases every use case bound to the process camera provider, not only those of this sheet. I accept that because the sheet is in front while it scans, and another screen probably does not hold the camera at the same moment. It still has to be checked whether any other screen binds the camera underneath. If one does, the release would have to name its use cases, which this fragment does not hold, since the binding is probably made inside CameraBindRunnable.

The public methods keep their names and signatures. ClickActionListener calls showProcessing from a click, and that call still shows the processing panel and starts activation unconditionally; the new condition sits in the store observer, not in showProcessing. The one difference for that caller is that the camera is released as well. In onInit the alert is still filled before it becomes visible, and both use-case checks stay as they are.

Three comments would become false and need to change with the code. The one on scanExecutor says that the camera is bound once until onDestroy, the one on startScanning says that later calls reuse the first binding, and the file's opening comment says that any non-null code triggers processing. The comment above the observer should also give the reason for the second half of the condition, since a reader could otherwise take the executor check for a leftover.

A test should pin the store behaviour first: two non-null values in a row give one activateSim call, a value during the adTop alert gives none and leaves the alert visible, and a value after startScanning gives one again. It should also check that exactly one of the five panels is visible after each of the four methods has switched panels. The camera side is best checked on a device: the camera indicator should go out on the processing panel, and the preview should return after the scan-again button.

@@ -3,8 +3,10 @@
  * (versionSection), a processing panel (userInfo), a success panel (headerSection) and two alert
  * panels (adBottom, adTop). Each step makes one panel visible and hides the rest. On creation the
  * fragment clears the shared sim store, observes it and starts scanning. A non-null code arriving
- * in the store is copied to the view model and triggers showProcessing, which asks the view model
- * to activate. onInit shows the error alert and onLayoutReady shows the success panel, each only
+ * in the store during a scan is copied to the view model and triggers showProcessing, which asks
+ * the view model to activate. The camera is bound for the scan panel alone: showing any other
+ * panel releases it, and startScanning binds it again. onInit shows the error alert and
+ * onLayoutReady shows the success panel, each only
  * while the app's use-case state names ActivateSimUseCase.
  */
 package om.vodafone.mva.ui.dashboard.simactivate
@@ -38,8 +40,9 @@
 
 
     /**
-     * Executor handed to the camera binding; non-null means the camera is already bound, so
-     * startScanning binds it once until onDestroy clears this field.
+     * Executor handed to the camera binding; non-null means that a scan is in progress and the
+     * camera is already bound. startScanning sets this field, and stopScanning and onDestroy
+     * clear it.
      */
     private var scanExecutor: ExecutorService? = null
 
@@ -47,13 +50,9 @@
         // Compares against the fully qualified class name of ActivateSimUseCase, so the error
         // alert appears only when the stored state names that use case.
         if (App.appSettings.useCaseState.boxeverState == ActivateSimUseCase::class.java.name){
-            binding.versionSection.root.visibility = View.INVISIBLE
-            binding.userInfo.layoutRoot.visibility = View.INVISIBLE
-            binding.headerSection.contentLayout.visibility = View.INVISIBLE
-            binding.adBottom.container.visibility = View.INVISIBLE
             // The adTop alert is filled with its error content before it is made visible.
             ErrorAlertUtils.fillErrorAlert(binding.adTop)
-            binding.adTop.container.visibility = View.VISIBLE
+            showPanel(binding.adTop.container)
         }
     }
 
@@ -71,11 +70,7 @@
             }
             Adjust.trackEvent(AdjustEvent("lha3nd").apply { addCallbackParameter("user_id", userId) })
 
-            binding.versionSection.root.visibility = View.INVISIBLE
-            binding.userInfo.layoutRoot.visibility = View.INVISIBLE
-            binding.adBottom.container.visibility = View.INVISIBLE
-            binding.adTop.container.visibility = View.INVISIBLE
-            binding.headerSection.contentLayout.visibility = View.VISIBLE
+            showPanel(binding.headerSection.contentLayout)
         }
     }
 
@@ -84,11 +79,7 @@
      * not awaited here.
      */
     fun showProcessing() {
-        binding.versionSection.root.visibility = View.INVISIBLE
-        binding.headerSection.contentLayout.visibility = View.INVISIBLE
-        binding.adBottom.container.visibility = View.INVISIBLE
-        binding.adTop.container.visibility = View.INVISIBLE
-        binding.userInfo.layoutRoot.visibility = View.VISIBLE
+        showPanel(binding.userInfo.layoutRoot)
 
         viewModel.activateSim()
     }
@@ -113,15 +104,51 @@
     }
 
     /**
-     * Every call shows the scan panel, but only the first call after creation binds the camera;
-     * later calls from the "scan again" buttons reuse that binding.
+     * Makes the given panel visible and hides the other ones. Only the scan panel needs the
+     * camera, so showing any other panel also stops the scan.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.versionSection.root,
+            binding.userInfo.layoutRoot,
+            binding.headerSection.contentLayout,
+            binding.adBottom.container,
+            binding.adTop.container
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (panel !== binding.versionSection.root) {
+            stopScanning()
+        }
+    }
+
+    /**
+     * Releases the camera if a scan is in progress. The field is cleared at once, so a code that
+     * is still on its way from the scanner is no longer accepted.
+     */
+    private fun stopScanning() {
+        val executor = scanExecutor ?: return
+        scanExecutor = null
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(App.instance)
+        cameraProviderFuture.addListener(
+            Runnable {
+                // The camera is unbound first, so it no longer hands frames to the executor when
+                // that is shut down.
+                cameraProviderFuture.get().unbindAll()
+                executor.shutdown()
+            },
+            ContextCompat.getMainExecutor(App.instance)
+        )
+    }
+
+    /**
+     * Every call shows the scan panel. The camera is bound if no scan is in progress, which is the
+     * case on the first call and whenever another panel was shown in between.
      */
     fun startScanning() {
-        binding.userInfo.layoutRoot.visibility = View.INVISIBLE
-        binding.headerSection.contentLayout.visibility = View.INVISIBLE
-        binding.adBottom.container.visibility = View.INVISIBLE
-        binding.adTop.container.visibility = View.INVISIBLE
-        binding.versionSection.root.visibility = View.VISIBLE
+        showPanel(binding.versionSection.root)
 
         if (scanExecutor == null) {
             scanExecutor = Executors.newSingleThreadExecutor()
@@ -187,9 +214,10 @@
         // scan's code is dropped first.
         App.appSettings.sim.store.value = null
         // Only non-null values start processing, so the null reset just above does not trigger an
-        // activation.
+        // activation. A code that arrives after the scan has stopped is ignored, so it can neither
+        // replace a visible alert nor start a second activation.
         App.appSettings.sim.store.observe(viewLifecycleOwner) { code ->
-            if (code != null) {
+            if (code != null && scanExecutor != null) {
                 viewModel.scannedCode = code
                 showProcessing()
             }
